Rework how a deposit row gets its content in the deposits list. Today, when writing a balance fails under a resolved theme, the error is only logged and a reused row keeps the amount of the deposit it showed before, so a customer can read someone else's figure under the wrong name. When no theme can be resolved, the same failure escapes and breaks the whole list. A balance that cannot be written should always be logged and left empty. Rows should also stop repeating their one-time setup on every bind. Colors, menu visibility and tap results stay as they are.

The part that worries me most is the balance. Binding a row asks for the current activity, resolves its theme and calls setAmountText with "#313131" for LightTheme or "#ffffff" for any other style. That inner step has its own catch, which prints the stack trace and does nothing else. The comment there even says that the balance view stays unchanged, and in a RecyclerView unchanged does not mean empty.

Holders are reused as the user scrolls. Suppose a holder last showed deposit A with a balance of 1500 and is now bound to deposit B, and the write for B throws while an activity with LightTheme is present. The number, the name and the date all become those of B, but the balance view still says 1500. Under the new code the same bind prints the trace and then empties the balance view, so B shows no amount instead of the amount of A.

The second problem is that the same failure has a different outcome depending on the theme. With no current activity, setAmountText runs directly inside the outer try. If it throws, the outer catch calls it again with the same record and the same "#313131", which most likely throws again, and this time nothing catches it. The exception then leaves onValue and the list fails while it is laying out, all because of one amount.

Both problems come from two separate questions being tangled together: which color suits the theme, and whether the amount can be written. The outer catch is meant as a fallback for the theme lookup, but it also surrounds a write. That is why there are four nearly identical setAmountText calls, and why they do not all have the same failure path.

So I separate the two. resolveBalanceColor answers only the color question and always returns something. bindBalance makes the single write and has the single catch for it. If the write fails, the result no longer depends on whether an activity was there.

The color rules must come out exactly as before. With an activity whose style is R.style.LightTheme, the present code passes "#313131", and the new method falls past the style test and returns the same value. With any other style, both give "#ffffff". With a null activity, both give "#313131". With a lookup that throws, the present code lands in the outer catch and uses "#313131", and the new method swallows the exception and returns that constant. I keep that lookup failure silent, because it is silent today and the fallback color is a valid result.

I considered clearing the balance before every write rather than only after a failure. It would be enough for the stale amount, but not if setAmountText fails after it has already put something in the view, and it touches the view on every successful bind too. Clearing inside the catch covers both the old amount and a half-written one, and it leaves the successful path alone. Hiding the view would be another choice, but then the next good bind would have to show it again, which is one more piece of state to forget.

Emptying the view means the holder needs a reference to it. I treat it as a TextView, which its id, deposit_balance_text_view, strongly suggests. That still has to be checked against the row layout, because a different widget type there would fail when the holder is created rather than when the amount is written.

That leads to the rest of the binding. The present onValue looks up every view again each time it runs, although the row of a holder never changes. It also builds a new click listener for the row on every bind, and one for the menu whenever the menu is offered. A holder exists precisely to keep such things, so the lookups and both listeners belong in its constructor. If I left the other lookups in onValue and kept only the balance as a field, the class would follow two conventions at once.

The listeners are the delicate bit, because today they capture deposit and position from the bind that created them. If they are attached once, they need another source for those values, so each bind stores the record and the position in boundDeposit and boundPosition. A row bound at position 3 and later reused at position 7 reports 3 before the second bind and 7 after it, in both versions. I could ask the holder for its adapter position at tap time, but that can return no position while a full refresh is pending, which would change what the listener receives.

The menu keeps its rule: at version 5 or above the frame is visible, and below that it is GONE. At present no listener is attached in the lower case; now one exists from the start, but a frame that is GONE takes no touches, so nothing can reach it. The comment in that branch has to say so. The early setVisibility to VISIBLE was always overruled by the check further down, so it has no purpose and goes away. The accent tint stays in onValue, since the accent color might change while holders are alive.

For the screen that uses the adapter, nothing in the way it is called changes. DepositsFragment builds the adapter with a listener and hands it a list through setDeposits, and both keep working as they are. The one difference it could notice is that a balance that cannot be written now gives an empty amount, and no longer an old one or an exception out of the bind. Keeping the position as an Integer also means that onItemClick is called with the same argument type as before.

Tests should focus on reuse. One should bind a holder to a record that writes normally, bind it again to a record whose write throws, and expect an empty balance with the second record's number and name. A second should repeat that with no current activity and expect the bind to return normally, which the present code does not guarantee. A third should bind once more to a good record and see its amount come back, proving that the emptied view does not stay that way.

Beyond that, I would pin the color for the four situations above, and check that after two binds of one holder the menu delivers the second record and the row delivers the second position. Those are the places where moving the listeners could go wrong without anyone noticing. Neither needs a device-specific setup, though the static App.component probably has to be replaced by a fake for the duration of the test.

@@ -3,7 +3,8 @@
  * view types other than 1. setDeposits replaces the shared list and rebinds, and onBindViewHolder
  * forwards the position to the holder's onValue. A deposit row shows a number, a trimmed name, a
  * date formatted by the record from getCreatedAt, and a balance colored for the theme resolved
- * from the current activity. The menu frame sends the record to onItemAction and is shown only
+ * from the current activity, or left empty when it cannot be written. The menu frame sends the
+ * record to onItemAction and is shown only
  * when App.component.app().getApiVersion() is at least 5. The row itself always reports its
  * position to onItemClick.
  */
@@ -36,6 +37,11 @@
  * @param context that the theme is associated with
  */
 public class DepositAdapter extends RecyclerView.Adapter {
+    // Balance color for LightTheme, also used when no theme can be resolved.
+    private static final String LIGHT_THEME_BALANCE_COLOR = "#313131";
+    // Balance color for every other theme.
+    private static final String DARK_THEME_BALANCE_COLOR = "#ffffff";
+
     private final ItemClickListener listener;
     private ArrayList<MedicalRecord> deposits;
     private Context context;
@@ -99,10 +105,38 @@
     class DepositViewHolder extends RecyclerView.ViewHolder implements IntegerCallback {
 
         private final View rootView;
+        private final TextView accountNumber;
+        private final TextView depositName;
+        private final TextView interestEnd;
+        private final TextView balance;
+        private final FrameLayout depositMenu;
+        private final ImageView depositMenuImage;
+
+        // Record and position of the latest bind, read by the click listeners.
+        private MedicalRecord boundDeposit;
+        private Integer boundPosition;
 
         DepositViewHolder(View view) {
             super(view);
             rootView = view;
+            accountNumber = view.findViewById(R.id.deposit_account_number_text_view);
+            depositName = view.findViewById(R.id.deposit_name_text_view);
+            interestEnd = view.findViewById(R.id.deposit_interest_end_text_view);
+            balance = view.findViewById(R.id.deposit_balance_text_view);
+            depositMenu = view.findViewById(R.id.deposit_menu2);
+            depositMenuImage = view.findViewById(R.id.deposit_menu_image);
+
+            depositMenu.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onItemAction(boundDeposit, "");
+                }
+            });
+            // The row tap reports the position stored at bind time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
         }
 
         /**
@@ -111,56 +145,19 @@
          */
         public void onValue(final Integer position) {
 
-            TextView accountNumber = rootView.findViewById(R.id.deposit_account_number_text_view);
-            TextView desription = rootView.findViewById(R.id.deposit_name_text_view);
-            final TextView interestEnd = rootView.findViewById(R.id.deposit_interest_end_text_view);
-            FrameLayout depositMenu = rootView.findViewById(R.id.deposit_menu2);
-            // Shown at first; the version check further down decides the final visibility.
-            depositMenu.setVisibility(View.VISIBLE);
-
-            final ImageView depositMenuImage = rootView.findViewById(R.id.deposit_menu_image);
+            final MedicalRecord deposit = deposits.get(position);
+            boundDeposit = deposit;
+            boundPosition = position;
+
             // The menu icon is tinted with the app's accent color on every bind.
             DrawableCompat.setTint(
                     depositMenuImage.getDrawable(), ThemeColors.getInstance().getAccentColor()
             );
-            final MedicalRecord deposit = deposits.get(position);
-
             accountNumber.setText(deposit.getNumber());
             // Trims the name so that surrounding whitespace does not shift the text.
-            desription.setText(deposit.getName().trim());
-
-            // set balance
-            // set amount text with regard to theme
-            try {
-                // With no current activity there is no theme to resolve, so the light-theme color
-                // "#313131" is used.
-                if (App.component.app().getActivity() != null) {
-                    int style = App.component.clock().resolveThemeResId(App.component.app().getActivity());
-
-                    try {
-                        // LightTheme gets "#313131"; any other style gets "#ffffff".
-                        if (style == R.style.LightTheme) {
-                            App.component.clock().setAmountText(deposit.getBalance(),
-                                    deposit.getCurrency(), "#313131", false, rootView, R.id.deposit_balance_text_view);
-                        } else {
-                            App.component.clock().setAmountText(deposit.getBalance(),
-                                    deposit.getCurrency(), "#ffffff", false, rootView, R.id.deposit_balance_text_view);
-                        }
-                    } catch (Exception e) {
-                        // A failure while writing the amount is only logged and leaves the balance
-                        // view unchanged.
-                        e.printStackTrace();
-                    }
-                } else {
-                    App.component.clock().setAmountText(deposit.getBalance(),
-                            deposit.getCurrency(), "#313131", false, rootView, R.id.deposit_balance_text_view);
-                }
-            } catch (Exception e) {
-                // Any exception from the theme lookup or from the no-activity branch lands here,
-                // and the amount is written with "#313131".
-                App.component.clock().setAmountText(deposit.getBalance(),
-                        deposit.getCurrency(), "#313131", false, rootView, R.id.deposit_balance_text_view);
-            }
+            depositName.setText(deposit.getName().trim());
+
+            bindBalance(deposit);
 
             // The record formats its creation date, and the result goes into the interest-end
             // view.
@@ -168,22 +165,42 @@
             // the deposit menu is only offered from this access level on
             if (App.component.app().getApiVersion() >= 5) {
                 depositMenu.setVisibility(View.VISIBLE);
-                depositMenu.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        listener.onItemAction(deposit, "");
-                    }
-                });
             } else {
-                // GONE hides the frame and removes its space from the layout; no click listener is
-                // attached in this case.
+                // GONE hides the frame and removes its space from the layout, so its click
+                // listener cannot be reached in this case.
                 depositMenu.setVisibility(View.GONE);
             }
-            // The row tap reports the position captured at bind time.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
+        }
+
+        /**
+         * Writes the balance in the color of the current theme, or leaves it empty on failure.
+         */
+        private void bindBalance(MedicalRecord deposit) {
+            try {
+                App.component.clock().setAmountText(deposit.getBalance(),
+                        deposit.getCurrency(), resolveBalanceColor(), false, rootView, R.id.deposit_balance_text_view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The holder is reused, so the view may still show the amount of another deposit.
+                balance.setText("");
+            }
+        }
+
+        /**
+         * Picks the balance color for the theme of the current activity.
+         */
+        private String resolveBalanceColor() {
+            try {
+                if (App.component.app().getActivity() != null) {
+                    int style = App.component.clock().resolveThemeResId(App.component.app().getActivity());
+                    if (style != R.style.LightTheme) {
+                        return DARK_THEME_BALANCE_COLOR;
+                    }
                 }
-            });
+            } catch (Exception e) {
+                // Without a resolved theme the light-theme color below is used.
+            }
+            return LIGHT_THEME_BALANCE_COLOR;
         }
     }
 }
